When a flat position matches no row, the exception from groupOf and childOf reports a number the caller never passed, often one that looks valid. A negative position is not refused at all: it counts as part of the first group. Both lookups should reject any position outside the list, naming the position asked for and the list's current size, so a stale position can be traced.

Both groupOf and childOf walk the groups and use their own parameter as the running remainder: each group that does not contain the position takes its rows off position. By the time the loop runs out, the value in the exception text is whatever is left over, not what the caller asked for. The message is only right when there are no groups at all. Separately, the test position < rows is true for every negative number, so as long as one group exists, the first pass accepts it.

Take two groups showing 2 and 3 children, which makes 3 and 4 rows, 7 in all. groupOf(9) subtracts 3 and then 4 and throws "No group at position 2", although position 2 is a perfectly good child row. With the new lines the same call throws "No row at position 9, item count is 7 in 2 groups". For -1, groupOf returns 0 today and childOf returns -2, a value its own comment does not allow for; both now throw, with -1 in the text.

The smallest remedy is to leave the parameter alone and count down in a local remaining, so that the original value is still there at the throw. I add the item count and the group count because they tell a stale position from a wrong calculation. That matters here: SelectionAdapter shows no children for a group that is not selectable, so the number of rows moves with the selection and a position held from before can fall off the end. Both methods fail for the same reason, so one private helper, noRowAt, builds the exception and the wording cannot drift apart. The type stays IndexOutOfBoundsException. I considered clamping or returning -1 for a bad position, but -1 already means a header in childOf, and clamping would hide the mistake just as the negative case does now.

Valid positions keep their results, since the comparison and subtraction are the same, only on remaining. The counts are computed only when a lookup fails, so normal calls pay one extra comparison. The noticeable change is for negative input: RecyclerView hands out -1 as NO_POSITION for a row that is no longer bound, and a click handler or decoration that passes it straight on would now get an exception instead of quietly acting on group 0. Whether any caller does that still has to be checked; such a caller should test for NO_POSITION first. The wording for groupOf also changes from "No group" to "No row", which should only matter to someone matching on the text.

A test should use the 2 and 3 children layout and pin down positions 0, 2, 3 and 6 as groups 0, 0, 1, 1 and children -1, 1, -1, 2. It should then check that -1, 7 and 9 throw from both methods with the requested position in the message, and that an empty adapter throws for 0 with an item count of 0.

@@ -68,30 +68,46 @@
 
     /**
      * The group a flat position falls in, header or child.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the last row
      */
     public int groupOf(int position) {
+        if (position < 0) {
+            throw noRowAt(position);
+        }
+        int remaining = position;
         for (int group = 0; group < getGroupCount(); group++) {
             int rows = 1 + getShownChildCount(group);
-            if (position < rows) {
+            if (remaining < rows) {
                 return group;
             }
-            position -= rows;
+            remaining -= rows;
         }
-        throw new IndexOutOfBoundsException("No group at position " + position);
+        throw noRowAt(position);
     }
 
     /**
      * The child index of a flat position, or -1 when the position is a group header.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the last row
      */
     public int childOf(int position) {
+        if (position < 0) {
+            throw noRowAt(position);
+        }
+        int remaining = position;
         for (int group = 0; group < getGroupCount(); group++) {
             int rows = 1 + getShownChildCount(group);
-            if (position < rows) {
-                return position - 1;
+            if (remaining < rows) {
+                return remaining - 1;
             }
-            position -= rows;
+            remaining -= rows;
         }
-        throw new IndexOutOfBoundsException("No row at position " + position);
+        throw noRowAt(position);
+    }
+
+    private IndexOutOfBoundsException noRowAt(int position) {
+        return new IndexOutOfBoundsException("No row at position " + position + ", item count is " + getItemCount() + " in " + getGroupCount() + " groups");
     }
 
     /**
